Registration sends the selected locale, market and currency as user metadata, and nothing else can go there. A caller that learns something at sign-up, such as a newsletter choice, has no way to store it with the new account in the same request.

Let callers optionally supply their own text entries to be sent alongside those three. The three built-in entries must keep coming from the user's selection, so a supplied entry that reuses one of their names, or has a blank name, should fail the registration before anything is sent. Registrations without extra entries must send exactly what they send today.

The metadata for a new account is built in `registrationPayload` as a fixed map with three entries: `locale`, `market` and `currency`, all taken from the current selection. `registerWithEmail` accepts only an email and a password, so nothing a caller knows beyond those two values can reach the map. A sign-up screen that also asks about a newsletter would need a separate request after registration, and that request could fail on its own and leave an account without the answer.

The natural place for such values is the `user_metadata` object, because it already carries facts about the user rather than credentials or client settings. I therefore give `registerWithEmail` a third parameter, `additionalMetadata`, and pass it on to `registrationPayload`, where it is joined to the three selected entries. I do not let callers add top-level fields, because `client_id` and `email` live at that level and belong to the registration request itself. Whether the server keeps entries it has not seen before still has to be checked before a caller relies on them.

The parameter defaults to an empty map. `NIDRegistrar` calls `registerWithEmail` with the email and password only, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so that a two-argument method still exists for Java code. A separate function for registration with metadata would be the alternative, but it would either repeat the validation or delegate for no gain.

I type the values as `String` rather than `Any`. `writeValueAsString` runs directly inside `registerWithEmail`, so an object that Jackson cannot serialize would throw at the caller instead of arriving through the returned `Completable`. With strings that risk does not arise from the new entries. The cost is that a yes-or-no answer travels as text, which the documentation comment states by saying that every value is sent as a JSON string.

Joining the maps raises the question of which side wins when a key occurs twice. With `selected + additionalMetadata`, the right-hand map would silently replace the selected market if a caller passed its own `market`. Reversing the operands would silently drop the caller's value instead. Neither is helpful, so I reject such a key outright. The function already reports an empty password as an `IllegalArgumentException` inside an error `Completable`, and I use the same form here, with the offending key in the message. A blank key is rejected too, since an entry without a usable name can only be a mistake. This check comes after the existing email and password checks, so their errors keep precedence.

The check and the map must agree on the three names. I move them into constants in a private companion object and build `RESERVED_METADATA_KEYS` from those constants, and the selected map uses the same ones. Their text is unchanged, so the JSON keys are unchanged as well. The comparison is exact, which means that `Market` with a capital letter is accepted as a different key. That matches JSON, where the two names are distinct.

As an example, take a selection whose codes are `sv_SE`, `SE` and `SEK`. At present the metadata always serializes to `{"locale":"sv_SE","market":"SE","currency":"SEK"}`. With `additionalMetadata` set to `mapOf("newsletter" to "yes")` it becomes `{"locale":"sv_SE","market":"SE","currency":"SEK","newsletter":"yes"}`. With the default empty map the result is the first string again, because Kotlin's `plus` keeps the entries of the left map in their order. If the caller passes `mapOf("market" to "NO")`, the subscriber gets an `IllegalArgumentException` with the message `Invalid metadata key 'market'`, and no request is built.

Timing needs a little care, because the request goes out only when the `Completable` is subscribed. The entries are merged and serialized before `registerWithEmail` returns, so a caller that later changes its own map does not alter a registration it has already prepared. I state this in the comment above the serialization. The overview comment at the top also has to mention the caller's entries, since it lists what is sent.

Tests should pin down the payload for a call without extra entries, including the order of the three keys, and the payload for a call with one extra entry. They should also cover each of the three reserved names and a blank name, checking that the error arrives through the `Completable` and that no request reaches the server. One more useful case changes the caller's map between the call and the subscription, and expects the original entries in the request body.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by POSTing the email and password, the configured client and connection,
- * and the user's selected locale, market and currency as JSON to the registration URI. One OkHttp
+ * and the user's selected locale, market and currency as JSON to the registration URI. A caller may
+ * supply metadata entries of its own, which are sent next to those three selected values. One OkHttp
  * client is created in init and reused for every call. registerWithEmail validates its input and
  * serializes the payload straight away, but sends the request only when the returned Completable
  * is subscribed.
@@ -26,6 +27,15 @@
 
 class NIDRegistrationService(context: Context, httpClientFactory: NIDHttpClientFactory, private val localizationManager: LocalizationManager, private val nidConfig: NIDConfiguration) {
 
+    private companion object {
+        const val LOCALE_KEY = "locale"
+        const val MARKET_KEY = "market"
+        const val CURRENCY_KEY = "currency"
+
+        // These metadata entries always come from the user's selection, never from a caller.
+        val RESERVED_METADATA_KEYS = setOf(LOCALE_KEY, MARKET_KEY, CURRENCY_KEY)
+    }
+
     private val jsonMapper = ObjectMapper()
     private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
 
@@ -36,13 +46,18 @@
         httpClient = httpClientFactory.createHttpClient(false, tag, R.string.config_nid_network_logging)
     }
 
-    private fun registrationPayload(mail: String, password: String): Map<String, Any> {
+    private fun registrationPayload(mail: String, password: String, additionalMetadata: Map<String, String>): Map<String, Any> {
         val locale = localizationManager.selectedLanguage
         val market = localizationManager.selectedMarket
         val currency = localizationManager.selectedCurrency
         // The language, market and currency are read each time a payload is built, so a change
         // between calls shows up in the next registration.
-        val metadata = mapOf("locale" to locale.defaultLocaleCode, "market" to market.code, "currency" to currency.code)
+        val selected = mapOf(LOCALE_KEY to locale.defaultLocaleCode,
+                MARKET_KEY to market.code,
+                CURRENCY_KEY to currency.code)
+        // registerWithEmail has already rejected the reserved keys, so no selected value is
+        // replaced here.
+        val metadata = selected + additionalMetadata
 
         return mapOf("client_id" to nidConfig.clientID,
                 "email" to mail,
@@ -51,7 +66,16 @@
                 "user_metadata" to metadata)
     }
 
-    fun registerWithEmail(email: String, password: String): Completable {
+    /**
+     * Registers an account for [email] and [password]. The entries of [additionalMetadata] are
+     * sent under user_metadata after the selected locale, market and currency, and every value is
+     * sent as a JSON string.
+     *
+     * A blank key, or one that is in [RESERVED_METADATA_KEYS], fails the returned Completable with
+     * an [IllegalArgumentException], and no network call is made.
+     */
+    @JvmOverloads
+    fun registerWithEmail(email: String, password: String, additionalMetadata: Map<String, String> = emptyMap()): Completable {
         // Empty input fails fast as an error Completable, and no network call is made.
         if (email.isEmpty()) {
             return Completable.error(IllegalArgumentException("Invalid email"))
@@ -60,9 +84,16 @@
             return Completable.error(IllegalArgumentException("Invalid password"))
         }
 
+        // A reserved key would replace a selected value, so it is refused instead of merged.
+        val invalidKey = additionalMetadata.keys.firstOrNull { it.isBlank() || it in RESERVED_METADATA_KEYS }
+        if (invalidKey != null) {
+            return Completable.error(IllegalArgumentException("Invalid metadata key '$invalidKey'"))
+        }
+
         // The payload is serialized on the caller's thread, and Jackson turns the nested metadata
-        // map into a JSON object under user_metadata.
-        val payload = jsonMapper.writeValueAsString(registrationPayload(email, password))
+        // map into a JSON object under user_metadata. Changes that the caller makes to its own map
+        // after this point do not reach the request.
+        val payload = jsonMapper.writeValueAsString(registrationPayload(email, password, additionalMetadata))
 
         val request = Request.Builder()
                 .url(URL(nidConfig.registrationURI.toString()))
